The push-to-talk member grid can list people more than once. Each good reply from the server is added on top of the members already held, so if the screen's view is built again on the same instance, or two replies arrive, everyone shows up twice. A null entry among the groups also cuts the list short without a word. The grid should show exactly the members in the latest good reply, in the same order as now, including none if that reply has none. A failed or unreadable reply should leave the grid as it is.

The success handler walks the groups in the reply and calls members.add for each person it finds, handing the list to membersAdapter.setNewData after every single one. The list is a field created once with the fragment instance, and its own comment says it is only ever appended to. Nothing in the handler empties it first, so the grid is correct only while exactly one good reply arrives in the lifetime of the instance.

That assumption is weaker than it looks. The header comment ties the load to onViewCreated, and a fragment instance can outlive its view: when the view is destroyed and built again, onViewCreated runs again, the load runs again, and the field still holds the earlier result. PTalkFragment creates a new PTalkGroupChatFrgment when it opens the screen, so a plain first opening looks right, which makes the fault easy to miss. A slow reply to an earlier load that lands after a rebuild does the same harm.

Take the example of groups of 3 and 2 members. The first reply gives 5 cells under the present lines. A second identical reply to the same instance appends the same 5 again and gives 10 cells, each person appearing twice. With the new lines the second reply is flattened into its own list of 5, the field is cleared and refilled from that, and the grid still has 5 cells. If one person has left in between, the present lines give 9 cells and the new ones give 4.

The simplest repair would be to clear members when the views are set up. I decide against it because it handles only the rebuild and not two replies arriving after it: both would still append to the freshly emptied list. Treating each good reply as the whole truth about the room covers both cases in one place, whatever order the replies come in. It also leaves the earlier members available to a rebuilt grid until the new reply arrives, instead of blanking it for no gain.

I also keep the one shared list instead of assigning a new one to the field. The field comment says the adapter shares it, and the handler already passes that same object to setNewData, so clearing and refilling it keeps that arrangement intact. How the adapter treats the list internally still has to be checked, but it receives the same argument it gets today. The call now happens once per reply instead of once per member, so for groups of 3 and 2 it is one call, not five, and the grid no longer passes through half-filled states.

Collecting first has a consequence for errors. Today a null entry in the outer list throws when getList is called on it, and the catch block swallows that after the earlier groups have been added: groups of 3, null and 2 leave 3 cells. If I only moved the loop, the same reply would give no cells on a first load, which is worse. So a null group is passed over in the same way as a group whose inner list is null, and that reply gives all 5 members.

Replies that do not count keep their present treatment. When IsOK is not "1", the outer list is missing, or parsing throws, the field is never touched and the grid keeps what it had. The catch comment claims the grid simply stays empty, which is true only before any good reply, so I correct it along with the header and the field comment. One difference is deliberate: a good reply with no members now empties the grid, whereas today it leaves the old people on display.

A test should deliver the same good reply twice to one instance and expect 5 cells in group order, not 10. It should then deliver a reply with an empty outer list and expect none, and a reply with IsOK other than "1" after a good one and expect the members to remain. A null group between two filled ones is worth a case as well, since it pins down that the later group is still reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a push-to-talk room in a five-column grid. onViewCreated reads the room id
  * from the "roomId" argument, initViews binds an adapter to the members list, and loadMembers then
- * asks the server for the room's member groups and appends every member of every group to that
- * list. initViews has to run first because the response handler updates membersAdapter.
+ * asks the server for the room's member groups and replaces the contents of that list with every
+ * member of every group. initViews has to run first because the response handler updates
+ * membersAdapter.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -38,7 +39,8 @@
     private RecyclerView membersView;
     private PTalkGroupChatAdapter membersAdapter;
     /**
-     * Shared with the adapter and only ever appended to in this file.
+     * Shared with the adapter. It outlives the view, so each good response replaces its contents
+     * instead of adding to them.
      */
     private List<GroupChatItemBean> members = new ArrayList<>();
 
@@ -91,29 +93,20 @@
                             GroupChatBean2 responseData = JSON.parseObject(CryptoUtil.decodeResponse(response), GroupChatBean2.class);
 
                             // The response counts only when IsOK is "1" and the outer list is
-                            // present. Each outer entry is a group whose inner list holds members,
-                            // and the groups are flattened in order. Example: groups of 3 and 2
-                            // members give 5 grid cells.
+                            // present. It then stands for the whole room, so it replaces whatever
+                            // an earlier response left in the list.
                             if (responseData != null && responseData.getIsOK() != null && responseData.getIsOK().equals("1") && responseData.getList() != null) {
 
-                                for (int i = 0; i < responseData.getList().size(); i++) {
-
-                                    if (responseData.getList().get(i).getList() != null) {
-
-                                        for (int j = 0; j < responseData.getList().get(i).getList().size(); j++) {
-                                            members.add(responseData.getList().get(i).getList().get(j));
-                                            // The adapter gets the same list again after each
-                                            // added member, so the grid shows what has been added
-                                            // so far.
-                                            membersAdapter.setNewData(members);
-                                        }
-                                    }
-                                }
+                                List<GroupChatItemBean> loaded = collectMembers(responseData);
+                                members.clear();
+                                members.addAll(loaded);
+                                membersAdapter.setNewData(members);
                             }
 
                         } catch (Exception e) {
                             // Parse errors, exceptions and failure responses are all silent, so
-                            // the grid simply stays empty.
+                            // the grid keeps what it had, which is nothing before the first good
+                            // response.
                             e.printStackTrace();
                         }
                     }
@@ -134,6 +127,26 @@
                 .execute();
     }
 
+    /**
+     * Each outer entry is a group whose inner list holds members, and the groups are flattened in
+     * order. Example: groups of 3 and 2 members give 5 grid cells. Groups that are null or have no
+     * member list are passed over.
+     */
+    private List<GroupChatItemBean> collectMembers(GroupChatBean2 responseData) {
+
+        List<GroupChatItemBean> loaded = new ArrayList<>();
+        for (int i = 0; i < responseData.getList().size(); i++) {
+
+            if (responseData.getList().get(i) != null && responseData.getList().get(i).getList() != null) {
+
+                for (int j = 0; j < responseData.getList().get(i).getList().size(); j++) {
+                    loaded.add(responseData.getList().get(i).getList().get(j));
+                }
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public void onClick(View view) {
         // Every click pops the fragment; the back button is the only view given this listener.
